When two callers ask for a serial-number block for the same resource at about the same time, both can settle on the same stored block and both walk away with the same numbers. Serial numbers must be unique, so a stored block, or the part carved off it, must go to one caller only. A caller who loses out should get the next best stored block instead. If stored blocks keep being taken first, the request should move on to a fresh range rather than retry forever. Uncontended requests should behave as they do today.

The weakness sits between choosing a stored block and taking it. getBlock calls getBestFitBlock, looks at the result in memory, and then writes to the row. On an exact match it calls updateBlockStatetoUnderuse, and on a larger block it fills tempBlock and calls updateBlockAvailability. Both updates identify the row by BLOCK_ID alone, so they succeed whatever has happened to that row since it was read. Both also report the number of rows updated, and getBlock throws that number away.

Take the example already given in the comment: a stored block from 1000 to 1500 with 500 available, and a size of 200. Callers A and B both read that row before either writes. A sets the lower limit to 1200 and the availability to 300, then builds a new block for 1000 to 1200. B does exactly the same from its own stale copy, writing 1200 and 300 a second time and building another block for 1000 to 1200. The stored row looks healthy, yet 200 numbers are handed out twice.

The exact match has the same hole. If the row has 200 available and both callers want 200, each sets the state to under use and each returns the row as its own. A mixed case is no better: one caller wanting 500 takes the whole 1000 to 1500 row while another wanting 200 shrinks it and carves off 1000 to 1200, so one range lies inside the other. There is also a quieter failure: if the row is gone by then, the update touches nothing and the block is still returned.

The first remedy that comes to mind is making getBlock synchronized. I don't trust it here. SequentialNumberManager creates its own BestfitSerialBlockManager with new, so there can be more than one instance, and a lock on one says nothing to the others. Even a static lock covers only one process, whereas the inventory is a database table that several processes probably share. Whatever decides who owns a block has to be decided in the database.

Locking the row at read time is another route, but it depends on the read and the write sharing a transaction. Each update method fetches its own data source and statement, so I can't assume that they do. What does work with the existing pieces is a conditional update: the WHERE clause states what the caller believes about the row, and the row count says whether that belief still held. A single UPDATE statement checks and writes as one step, which is precisely what is missing now.

So what must the condition contain? Availability and lower limit, because both new values are calculated from them and the range handed out starts at that lower limit. State as well, because an exact-match claim changes only the state and leaves the numbers alone; without it, a second exact match would still succeed. For the state I accept either unconfirmed or returned, the two states the search is described as accepting, and don't insist on the one that was read. A row that moves from one to the other is still free, and rejecting it would only cost a pointless retry. One helper, whereStillFree, builds this clause, so the two updates can't drift apart.

With the condition in place, the first example comes out differently. A's update matches 500 and 1000 and succeeds, and A gets 1000 to 1200. B's update asks for a row with 500 available starting at 1000, finds 1200 and 300 instead, and changes nothing. B searches again, and if the shrunken row is now the best fit, B carves off 1200 to 1400 and leaves a row starting at 1400 with 100 available. In the exact-match case the loser's update finds the state already under use, gets zero rows, and looks for something else.

The retry belongs in its own method, claimBestFitBlock, which searches, picks the right update, and returns the candidate only when a row was really changed. It hands back the block with the values as they were read, before the claim. That matters for the split, since the new block's lower limit has to be the old lower limit. It also makes tempBlock unnecessary: updateBlockAvailability can take the block as read plus the size, and work out the new values itself while using the old ones in its condition.

The loop needs a bound. Normally a lost claim means somebody else made progress, so a new search should see a changed row. But if the connection's isolation level keeps showing an old snapshot, the same candidate could come back each time and the loop would never end. I settle on five attempts, after which the method returns null. To getBlock that is the same as having no candidate, and the ID space manager then supplies a fresh block. Under heavy contention this may leave a usable stored block for later, which is a far smaller cost than duplicate numbers. If the ID space has nothing left either, the request probably fails as it does today when nothing is stored.

The order of writes stays right for the split. The old row is shrunk during the claim, before the new block is built, so the carved range has already left the old row by the time the new block exists. The exact-match branch still brings the in-memory block in line with the row that was just updated; only the moment of the update moves earlier. The class comment needs a few words on the repeated search and the fallback.

For a single caller nothing should change. With 500 available and a size of 200, the condition matches at the first attempt, the row ends at 1200 and 300, and the new block covers 1000 to 1200. With 200 available and a size of 200, the same row comes back marked as under use. The extra conditions cost no additional statement in that path.

A test should pin down the interleaving and not rely on threads happening to collide. Changing the row between the search and the update makes it repeatable: once by shrinking it, once by setting it to under use, once by deleting it. Each time the returned range must not overlap what was taken, and the changed row must not be overwritten. A further case should make every claim fail and check that the search stops after five attempts and a fresh block is drawn. The two uncontended cases belong beside them, to hold today's results in place.

@@ -3,8 +3,10 @@
  * drawing fresh ranges. getBlock asks getBestFitBlock for the unconfirmed or returned SERIAL block
  * whose availability exactly matches or most narrowly exceeds the size. An exact match is switched
  * to under-use in place, while a larger one is split by shrinking its stored row from the front
- * and inserting the front part as a new block. Without a candidate, the ID space manager supplies
- * a block, which is then inserted through the inherited createBlock.
+ * and inserting the front part as a new block. Either update applies only while the row is still as
+ * it was read; if another caller was faster, the search runs again. Without a candidate, or after
+ * repeated lost claims, the ID space manager supplies a block, which is then inserted through the
+ * inherited createBlock.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.blockmanager;
 
@@ -33,6 +35,9 @@
 
     static Logger logger = Logger.getLogger(BestfitSerialBlockManager.class);
 
+    // Searches made for a stored block before a fresh range is drawn instead.
+    private static final int MAX_CLAIM_ATTEMPTS = 5;
+
     /**
      * Returns the block now in use: on an exact match the existing row itself, with no insert;
      * otherwise a newly inserted block carrying its generated ID.
@@ -40,15 +45,13 @@
     public Block getBlock(IResource resource, long size)
             throws DatabaseException, IDSpaceNotAvailableException {
         Block currentBlock = null;
-        // this block is used to adjust the limits and availability of old block
-        Block tempBlock = null;
-        Block bestfitBlock = getBestFitBlock(resource, size);
+        // already claimed in the inventory; its values are those read before the claim
+        Block bestfitBlock = claimBestFitBlock(resource, size);
         
         if (bestfitBlock != null) {
             if (bestfitBlock.getAvailable() == size) {
                 // no adjustment is required for this case
                 /* We can return this block as is */
-                updateBlockStatetoUnderuse(bestfitBlock);
                 // The in-memory block is brought in line with the row just updated, and its type
                 // is set, since getBestFitBlock leaves the type unset.
                 bestfitBlock.setState(SerialIdConstants.BLOCK_STATE_UNDERUSE);
@@ -59,17 +62,11 @@
             else {
                  // there may be small amount of previous block remaining away
 
-                // update the old block, its lowerlimit and available amounts
-                tempBlock = new Block();
-                tempBlock.setBlockId(bestfitBlock.getBlockId());
+                // The claim has already shrunk the stored row, so the carved range is no longer
+                // counted in the old row when the new row appears.
                 // Example: a stored block from 1000 to 1500 with 500 available and size 200 leaves
                 // a row starting at 1200 with 300 available, its upper limit and state unchanged,
                 // while the new block covers 1000 to 1200 with 200 available.
-                tempBlock.setLowerLimit(bestfitBlock.getLowerLimit() + size);
-                tempBlock.setAvailable(bestfitBlock.getAvailable() - size);
-                // The stored row is shrunk before the new block is inserted, so the carved range
-                // is no longer counted in the old row when the new row appears.
-                updateBlockAvailability(tempBlock);
 
                 // create new block
                 currentBlock = new Block();
@@ -107,19 +104,58 @@
     
 
     /**
-     * Writes the block's new available count and lower limit to its row by block id, leaving the
-     * upper limit as stored. Values are inlined into the SQL, so the update runs with null
-     * parameters; returns the rows updated.
-     */
-    private int updateBlockAvailability(Block block) throws DatabaseException {
+     * Finds the best-fit block and claims it: an exact match is marked as under use, a larger
+     * block gives up its front part. A claim lost to another caller starts a new search. Returns
+     * the block with the values read before the claim, or null when nothing could be claimed.
+     */
+    private Block claimBestFitBlock(IResource resource, long size)
+            throws DatabaseException {
+
+        for (int attempt = 0; attempt < MAX_CLAIM_ATTEMPTS; attempt++) {
+            Block candidate = getBestFitBlock(resource, size);
+            if (candidate == null) {
+                return null;
+            }
+            int claimed = candidate.getAvailable() == size
+                    ? updateBlockStatetoUnderuse(candidate)
+                    : updateBlockAvailability(candidate, size);
+            if (claimed > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits an update to the block's row, and only while that row is free and still has the
+     * availability and lower limit that were read.
+     */
+    private String whereStillFree(Block block) {
+        return new StringBuffer(" WHERE BLOCK_ID = ")
+                .append(block.getBlockId()).append(" AND AVAILABLE = ")
+                .append(block.getAvailable()).append(" AND LOWER_LIMIT = ")
+                .append(block.getLowerLimit()).append(" AND ( STATE = ")
+                .append(SerialIdConstants.BLOCK_STATE_UNCONFIRMED).append(
+                        " OR STATE = ").append(
+                        SerialIdConstants.BLOCK_STATE_RETURNED).append(" )")
+                .toString();
+    }
+
+    /**
+     * Takes size numbers off the front of the block's row, leaving the upper limit as stored. The
+     * block holds the values as read. Values are inlined into the SQL, so the update runs with
+     * null parameters; returns the rows updated, 0 if the row is no longer as read.
+     */
+    private int updateBlockAvailability(Block block, long size)
+            throws DatabaseException {
 
         int numOfRowsUpdated = 0;
 
         String sql = new StringBuffer(
                 "UPDATE SERIALID.SERIALID_INVENTORY SET AVAILABLE = ")
-                .append(block.getAvailable()).append(" , LOWER_LIMIT = ")
-                .append(block.getLowerLimit()).append(" WHERE BLOCK_ID = ")
-                .append(block.getBlockId()).toString();
+                .append(block.getAvailable() - size).append(" , LOWER_LIMIT = ")
+                .append(block.getLowerLimit() + size)
+                .append(whereStillFree(block)).toString();
 
         RFIDICDataSource dataSource = DatasourceFactory.getDatasource();
         PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
@@ -131,7 +167,7 @@
 
     /**
      * Marks the row with the block's id as BLOCK_STATE_UNDERUSE; returns the rows updated, 0 if
-     * the id no longer exists.
+     * the id no longer exists or the row is no longer as read.
      */
     private int updateBlockStatetoUnderuse(Block block)
             throws DatabaseException {
@@ -140,9 +176,8 @@
 
         String sql = new StringBuffer(
                 "UPDATE SERIALID.SERIALID_INVENTORY SET STATE = ")
-                .append(SerialIdConstants.BLOCK_STATE_UNDERUSE).append(
-                        " WHERE BLOCK_ID = ").append(block.getBlockId())
-                .toString();
+                .append(SerialIdConstants.BLOCK_STATE_UNDERUSE)
+                .append(whereStillFree(block)).toString();
 
         RFIDICDataSource dataSource = DatasourceFactory.getDatasource();
         PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
